The restart checks for the two helpers are thin. Each value is written once into fresh storage, so the test cannot tell a real replacement of earlier data from a first write. In particular it never checks that the first-use flag can go back to false, or that a newer version string replaces an older one. Navigation lists hold a single entry, so lost or reordered entries go unnoticed. The record check never shows that removing one record leaves the others stored. The tests should cover these cases so that regressions in the storage code surface.

Today the NavMenuHelper test writes each value once and then calls NavMenuHelper.init with the application. It reads everything back through a fresh getInstance call. That shows a first write survives a restart. It does not show that a later write replaces what was stored before. A helper that ignores putIsFirstUse(false) after a true would still pass, because the flag is only ever asserted true after the reload. The same goes for putVersionInfo: with a single version string, "2", a helper that only ever keeps the first stored value looks correct.

The navigation lists have the same gap from another side. addVideoNavs and addTxtNavs get Collections.singletonList, and the asserts only read get(0). If storage dropped every entry after the first, or wrote them back in a different order, the test would still pass. Menus with several channels are the normal case for this helper, so one entry is not enough.

RecordHelper has one record, "a01". The test adds it, restarts, sees it, removes it, restarts, and sees it gone. It never shows that removal is limited to that one record. If removeRecord cleared the whole store, the final assertFalse would still pass.

For the flag and the version, I want a second restart inside the existing test instead of a new test. That test has already put a true flag and version "2" into storage, so it is the natural place to overwrite them. After the first round of asserts I call putIsFirstUse(false) and putVersionInfo with the same single-quoted JSON shape, now with varOAVerson '3'. Then I call init again and read through another getInstance. Under the present lines, the last reads give getIsFirstUse() true and varOAVerson "2". After the new lines, they must give false and "3". I also read get(0).varName of the video navs once more, expecting "热点新闻". That shows a second init does not lose values that were left alone. I leave putNewAddTime and putLastLoadTime out of this round, because the time stored by putLastLoadTime is not fixed by the test, and that would add nothing certain.

Order and count of navs get their own test. Putting a two-entry list into the first test would tangle with the single-entry asserts already there. The new test builds two VideoNav and two TxtNav objects and passes them through Arrays.asList, which needs an import next to Collections. After the restart it checks a size of 2 and the names at positions 0 and 1. With the present coverage, the pair "热点新闻", "体育赛事" is never stored together at all. The new test demands get(0) "热点新闻" and get(1) "体育赛事", and the same for "生活百科" and "健康养生" on the text side. This relies on each test starting with empty helper state. The first test's assertNull on getNewAddTime already relies on that, so AppTestBase probably resets storage between tests. Otherwise a size check after an appending add would depend on test order. I keep the size assert anyway, because catching duplicated or lost entries is part of the point.

For records I add a second record, "a02", alongside "a01" before the first restart. I assert it is there after that restart. Then, after "a01" is removed and the helper restarts again, "a02" must still be reported by contains. The existing assertFalse on "a01" stays exactly as it is, and the existing assertTrue after the first init stays too. Only a new assertTrue for the other id joins each of them. The comment about removal still holds, so it stays, and I add one line saying the second record pins the removal to one id.

The header comment at the top says each test writes through the singleton, calls init, and reads back. That is still true, but it no longer describes the tests that restart twice. I add a sentence saying that some tests restart a second time, to check that later writes, including a flag set back to false and a removed record, replace what was stored earlier.

Nothing outside the test file changes. Every helper call I add is one the file already makes in the same way. The calls are putIsFirstUse, getIsFirstUse, putVersionInfo, init, getInstance, getVersionInfo, getVideoNavs, getTxtNavs, addVideoNavs, addTxtNavs, addRecord and contains, plus size() on the returned lists and the standard Arrays.asList. No existing check is dropped or loosened. The changes only add asserts and one test method.

@@ -1,7 +1,9 @@
 /*
  * Checks that NavMenuHelper and RecordHelper keep their data across a restart. Each test writes
  * through the current singleton, then calls the helper's static init with the application, as a
- * new start of the app would. It then reads everything back through getInstance.
+ * new start of the app would. It then reads everything back through getInstance. Some tests go
+ * through a second restart, to check that later writes, such as a flag set back to false or a
+ * removed record, replace what was stored before.
  */
 package com.velteto.accompanying;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,41 @@
         assertEquals("2024-05-01 09:00:00", again.getNewAddTime().dtmTxt);
         assertTrue(again.getLastLoadTime().containsKey("生活百科"));
         assertTrue(again.getIsFirstUse());
+
+        // A second restart after overwriting: the flag goes back to false and the version moves
+        // on, so values that only ever kept their first write would fail here.
+        again.putIsFirstUse(false);
+        again.putVersionInfo("{'bSuccess':true,'Verson':[{'varOAVerson':'3'}]}");
+        NavMenuHelper.init(app);
+        NavMenuHelper third = NavMenuHelper.getInstance();
+        assertFalse(third.getIsFirstUse());
+        assertEquals("3", third.getVersionInfo().varOAVerson);
+        assertEquals("热点新闻", third.getVideoNavs().get(0).varName);
+    }
+
+    @Test
+    public void navMenuHelperKeepsOrderOfSeveralNavs() {
+        Application app = RuntimeEnvironment.getApplication();
+        NavMenuHelper helper = NavMenuHelper.getInstance();
+        VideoNav firstVideo = new VideoNav();
+        firstVideo.varName = "热点新闻";
+        VideoNav secondVideo = new VideoNav();
+        secondVideo.varName = "体育赛事";
+        TxtNav firstTxt = new TxtNav();
+        firstTxt.varName = "生活百科";
+        TxtNav secondTxt = new TxtNav();
+        secondTxt.varName = "健康养生";
+        helper.addVideoNavs(Arrays.asList(firstVideo, secondVideo));
+        helper.addTxtNavs(Arrays.asList(firstTxt, secondTxt));
+
+        NavMenuHelper.init(app);
+        NavMenuHelper again = NavMenuHelper.getInstance();
+        assertEquals(2, again.getVideoNavs().size());
+        assertEquals("热点新闻", again.getVideoNavs().get(0).varName);
+        assertEquals("体育赛事", again.getVideoNavs().get(1).varName);
+        assertEquals(2, again.getTxtNavs().size());
+        assertEquals("生活百科", again.getTxtNavs().get(0).varName);
+        assertEquals("健康养生", again.getTxtNavs().get(1).varName);
     }
 
     @Test
@@ -69,12 +107,19 @@
         record.countId = "a01";
         record.title = "春季饮食的五个好习惯";
         RecordHelper.getInstance().addRecord(record);
+        Record other = new Record();
+        other.countId = "a02";
+        other.title = "家庭常备药品清单";
+        RecordHelper.getInstance().addRecord(other);
         // Removal is checked with the same init round trip, so a removal that never reached
-        // storage would make the assert at the end fail.
+        // storage would make the assert at the end fail. The second record shows that the
+        // removal touches only the one id.
         RecordHelper.init(RuntimeEnvironment.getApplication());
         assertTrue(RecordHelper.getInstance().contains("a01"));
+        assertTrue(RecordHelper.getInstance().contains("a02"));
         RecordHelper.getInstance().removeRecord("a01");
         RecordHelper.init(RuntimeEnvironment.getApplication());
         assertFalse(RecordHelper.getInstance().contains("a01"));
+        assertTrue(RecordHelper.getInstance().contains("a02"));
     }
 }
